The Mintegral banner adapter cannot be driven through more than one request cleanly. Each new request builds a fresh banner view over the old one without detaching or releasing it. The old view keeps reporting load, click and impression events as if they belonged to the current banner. After a cache clear, the next request never reports anything at all. Showing the same banner twice also hands an already-attached view back to the layout.

Each request should own exactly one banner. Callbacks from a replaced or cleared banner should be ignored. The adapter should stay usable after a clear.

Today `loadAd` posts a runnable that assigns `mMBBannerView = new MBBannerView(ctx)` and attaches the shared `mBannerAdListener`. It never looks at whatever `mMBBannerView` held before. If `startRequestAd` succeeds twice on an initialised SDK, the first view is simply dropped from the field. It is not removed from its parent, not unhooked and not released. It also still carries `mBannerAdListener`, because the same listener object is set on every view.

That shared listener is the root of the confusion. `onLoadSuccessed` reads `mMBBannerView.getRequestId()`, which always means the newest view, not the one whose load just finished. Take "app,key,unit" with the SDK initialised and two requests in a row. Views V1 and V2 both start loading. If V1 finishes first, `setCreativeId` receives V2's request id, and `notifyRequestAdSuccess` fires for a load that is not the one the adapter now holds. V1's clicks and impressions are counted too, and if V1 was already attached it stays on screen next to V2.

The second problem is in `onFinishClearCache`. It sets `mBannerAdListener = null` before releasing the view. Nothing restores the field. A later `startRequestAd` therefore reaches `setBannerAdListener(mBannerAdListener)` with null. The SDK loads a banner that can never report success, failure, click or close. Take request, show, clear, then request again: the second request returns true and then stays silent for good.

The third problem is in `startShowAd`, which calls `addAdView(mMBBannerView)` whenever the view exists. A second show, or a show after the view already sits in the layout, passes a view that already has a parent. In the usual Android view code that throws when the child is added again. How `addAdView` itself handles this still has to be checked, but it probably just adds.

I want each MBBannerView to be tied to its own listener, so a callback can tell whether its view is still the current one. `MBridgeIds` cannot make that distinction, because both views share the same unit id. So the check has to rest on view identity. I plan a small factory, `forwardingListener(bannerView)`. It returns a `BannerAdListener` that captures its view and, for each of the eight events, forwards to `mBannerAdListener` only while `bannerView == mMBBannerView`. Otherwise it logs the event name with "ignored for a released banner" and drops it.

I keep `mBannerAdListener` as the place where the real handling lives. It is public, so other code may read it, and its bodies already hold the notify logic. Forwarding into it changes none of the notify calls, messages or order of `setCreativeId` before `notifyRequestAdSuccess`.

One alternative the code suggests is to build a new anonymous listener in `loadAd` and copy the handling into it. That would duplicate every body and leave the public field as dead code. Another alternative is to keep one listener and compare ids inside it, but the ids cannot tell two views apart.

With forwarding in place, `onFinishClearCache` no longer needs to null `mBannerAdListener`. Once the view is released, the identity check already silences it. Keeping the field intact is exactly what lets a later request report again. The forwarder still treats a null field as "drop the event", because the field is public and could be cleared from outside.

The release steps move into one helper, `releaseBannerView`. Both `onFinishClearCache` and the start of the `loadAd` runnable call it. The helper clears `mMBBannerView` first, so any late callback from that view fails the identity check. It then detaches the view from its actual parent, unhooks the listener and calls `release()`. The old code removed the view from `rootView` only. If `addAdView` attaches to an inner container, that call would probably not find it, so detaching via `getParent()` covers both cases. That needs `android.view.ViewParent` imported.

Releasing inside the posted runnable, rather than in `startRequestAd`, keeps every touch of the view on the UI thread, as the creation already is. SDK callbacks most likely arrive on the main thread as well, so the identity comparison reads a field written on the same thread. `onFinishClearCache` already removes views directly without posting, so it is presumably called on the UI thread, and I leave that as it is.

For `startShowAd`, I read the field into a local and log and return when it is null. If the view already has a `ViewGroup` parent, it is removed from that parent before `addAdView`. A repeated show then re-attaches instead of adding a child that already has a parent. I deliberately do not gate showing on a finished load. Attaching the view right after `startRequestAd`, as the example integration does, must keep working: the banner renders once its load completes.

Some edge cases. A clear with no view is a no-op in the helper. `onPause` and `onResume` still find a null field after a clear and do nothing. The null check at the top of `onLoadSuccessed` stays as a second line of defence. The return values of `startRequestAd` do not change: "app,key,unit" still gives false on the first call while the SDK initialises and true on the next. A string like "appA,keyB," is still refused for having only two parts.

The comments need mending. The file header has to say that each load replaces and releases the previous view and that callbacks go through a per-view listener. The comment in `onFinishClearCache` that describes dropping the listener field becomes false and has to be rewritten. The note near `return true` in `startRequestAd` should mention that an earlier banner is released first.

A test should pin down five things. Two successful requests leave exactly one attached view. A success callback delivered through the first view's listener after the second request does not reach `notifyRequestAdSuccess`. After `onFinishClearCache`, a new request still ends in a success or failure notification. `mBannerAdListener` is non-null after a clear. Calling `startShowAd` twice leaves the banner attached once, without an exception.

@@ -2,10 +2,13 @@
  * Loads and shows a Mintegral banner for the ad framework. startRequestAd checks the
  * comma-separated ids and the activity; if the shared SDK manager is not yet initialised, it
  * starts initialisation and reports failure for this attempt. Otherwise loadAd builds an
- * MBBannerView on the UI thread, sizes it by screen orientation and starts a load. The load's
- * outcome comes back through mBannerAdListener into the base class notify methods. startShowAd
- * then attaches the loaded view, onPause and onResume forward to it, and onFinishClearCache
- * detaches and releases it.
+ * MBBannerView on the UI thread, first detaching and releasing any view left by an earlier
+ * request, sizes it by screen orientation and starts a load. Each view gets its own listener that
+ * forwards to mBannerAdListener, and from there into the base class notify methods, only while
+ * that view is still the current one; callbacks from a replaced or released view are dropped.
+ * startShowAd then attaches the current view (re-attaching it if it already has a parent),
+ * onPause and onResume forward to it, and onFinishClearCache detaches and releases it while
+ * leaving the adapter ready for another request.
  */
 package com.synovan.adapters;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.mbridge.msdk.out.BannerAdListener;
@@ -73,7 +77,8 @@
         }
 
         // Returning true only means the load was started; success or failure arrives later through
-        // mBannerAdListener.
+        // mBannerAdListener. A banner left from an earlier request is released before the new one
+        // is built, so only the newest view can report.
         loadAd(unitId);
 
         return true;
@@ -91,9 +96,19 @@
             public void run() {
                 // The view exists only after loadAd's UI-thread task has run; before that, or
                 // after onFinishClearCache, nothing is added.
-                if (mMBBannerView != null) {
-                    addAdView(mMBBannerView);
-                }
+                MBBannerView bannerView = mMBBannerView;
+                if (bannerView == null) {
+                    log(" startShowAd no banner view");
+                    return;
+                }
+                // A repeated show must not hand addAdView a view that already has a parent, so a
+                // view still attached from an earlier show is detached first and added again.
+                ViewParent parent = bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    log(" startShowAd re-attaching banner");
+                    ((ViewGroup) parent).removeView(bannerView);
+                }
+                addAdView(bannerView);
             }
         });
     }
@@ -103,13 +118,18 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any view from an earlier request is detached and released before the new one
+                // takes its place, so its late callbacks are recognised as stale.
+                releaseBannerView();
+
                 // A screen wider than tall counts as landscape. For example, 1920x1080 gives a
                 // fixed 320x50 dp banner centred in the parent, while 1080x1920 or a square screen
                 // gives a full-width strip 56 dp high.
                 int screenWidth = AdUtils.getScreenWidth(AppRuntime.getContext());
                 int screenHeight = AdUtils.getScreenHeight(AppRuntime.getContext());
                 boolean isLandscape = screenWidth > screenHeight;
-                mMBBannerView = new MBBannerView(ctx);
+                final MBBannerView bannerView = new MBBannerView(ctx);
+                mMBBannerView = bannerView;
                 RelativeLayout.LayoutParams layoutParams = null;
                 if (isLandscape) {
                     layoutParams = new RelativeLayout.LayoutParams(AdUtils.dip2px(AppRuntime.getContext(), 320), AdUtils.dip2px(AppRuntime.getContext(), 50));
@@ -129,7 +149,7 @@
                 mMBBannerView.setAllowShowCloseBtn(false);
                 mMBBannerView.setRefreshTime(0);
                 // The listener is attached before load() so that no load callback is missed.
-                mMBBannerView.setBannerAdListener(mBannerAdListener);
+                mMBBannerView.setBannerAdListener(forwardingListener(bannerView));
                 mMBBannerView.load();
             }
         });
@@ -138,6 +158,100 @@
     private void log(String message) {
         TAG = adPlatConfig.platId + "------Mintegral Banner ";
         DebugLog.logMessage(TAG + message);
+    }
+
+    /**
+     * Detaches the current banner view from whatever parent holds it, unhooks its listener and
+     * releases it. The field is cleared first so that any callback the SDK still delivers for
+     * this view no longer matches the current view.
+     */
+    private void releaseBannerView() {
+        MBBannerView bannerView = mMBBannerView;
+        if (bannerView == null) {
+            return;
+        }
+        mMBBannerView = null;
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.setBannerAdListener(null);
+        bannerView.release();
+        log(" released banner view");
+    }
+
+    /**
+     * Returns a listener bound to one banner view. Each event is forwarded to mBannerAdListener
+     * only while that view is still the current one; events from a replaced or released view are
+     * logged and dropped.
+     */
+    private BannerAdListener forwardingListener(final MBBannerView bannerView) {
+        return new BannerAdListener() {
+            private BannerAdListener target(String event) {
+                BannerAdListener target = mBannerAdListener;
+                if (bannerView != mMBBannerView || target == null) {
+                    log(event + " ignored for a released banner");
+                    return null;
+                }
+                return target;
+            }
+
+            public void closeFullScreen(MBridgeIds ids) {
+                BannerAdListener target = target("closeFullScreen");
+                if (target != null) {
+                    target.closeFullScreen(ids);
+                }
+            }
+
+            public void onClick(MBridgeIds ids) {
+                BannerAdListener target = target("onClick");
+                if (target != null) {
+                    target.onClick(ids);
+                }
+            }
+
+            public void onCloseBanner(MBridgeIds ids) {
+                BannerAdListener target = target("onCloseBanner");
+                if (target != null) {
+                    target.onCloseBanner(ids);
+                }
+            }
+
+            public void onLeaveApp(MBridgeIds ids) {
+                BannerAdListener target = target("onLeaveApp");
+                if (target != null) {
+                    target.onLeaveApp(ids);
+                }
+            }
+
+            public void onLoadFailed(MBridgeIds ids, String msg) {
+                BannerAdListener target = target("onLoadFailed");
+                if (target != null) {
+                    target.onLoadFailed(ids, msg);
+                }
+            }
+
+            public void onLoadSuccessed(MBridgeIds ids) {
+                BannerAdListener target = target("onLoadSuccessed");
+                if (target != null) {
+                    target.onLoadSuccessed(ids);
+                }
+            }
+
+            public void onLogImpression(MBridgeIds ids) {
+                BannerAdListener target = target("onLogImpression");
+                if (target != null) {
+                    target.onLogImpression(ids);
+                }
+            }
+
+            public void showFullScreen(MBridgeIds ids) {
+                BannerAdListener target = target("showFullScreen");
+                if (target != null) {
+                    target.showFullScreen(ids);
+                }
+            }
+        };
     }
 
     /**
@@ -209,21 +323,10 @@
 
     @Override
     public void onFinishClearCache() {
-        // Clearing drops the listener field, detaches the view from rootView, then unhooks the
-        // view's listener and releases it. This leaves mMBBannerView null, so later pause, resume
-        // or show calls do nothing.
-        if (mBannerAdListener != null) {
-            mBannerAdListener = null;
-        }
-
-        if (rootView != null && mMBBannerView != null) {
-            rootView.removeView(mMBBannerView);
-        }
-
-        if (mMBBannerView != null) {
-            mMBBannerView.setBannerAdListener(null);
-            mMBBannerView.release();
-            mMBBannerView = null;
-        }
+        // Clearing detaches the view from its parent, then unhooks the view's listener and
+        // releases it. This leaves mMBBannerView null, so later pause, resume or show calls do
+        // nothing. mBannerAdListener is kept, so a later request can report again; callbacks
+        // from the released view are already dropped by its forwarding listener.
+        releaseBannerView();
     }
 }
